Symbol creation does not clean up after itself when something goes wrong. If the long press for a new symbol fails, the handler stays subscribed to every layer model. The same happens on a layer that leaves the map mid-creation, when subscribing fails halfway, or when one layer refuses to be unsubscribed. A later creation then starts on top of the leftovers.

However a creation ends, the handler should unsubscribe from every layer it subscribed to, and do so before the long press goes out. A new creation should start clean. Failures must still reach the caller.

The handler puts one shared listener on every layer model when a symbol creation starts and relies on taking it off again later. The present code only gets that right when nothing fails and the set of layers stays the same. I see four ways for the listener to be left behind, and they all come down to where and how the detaching is done.

The first is the order in objectsAdded. The call to removeObjectModelListeners is the last statement of the matching branch, after the walk over allLayers. Anything thrown before that point, whether while working out the view position or inside the walk, skips the call. The exception leaves the method with the listener still on every layer, so a later addition with the same id can set off the long press again. The comment there promises that only the first matching addition counts, and that promise breaks exactly when there is an error.

The second is how detaching finds its layers. It asks mapPanel.layers() again at the moment of detaching, while the listener was attached to the layers present at the start. Take layers A, B and C at the start, with B taken off the map before the user cancels. The present lines visit A and C, and B's model keeps the listener. The third is that the same walk has no protection per layer: if A's model throws from removeModelChangeListener, C is never reached. The fourth is in creationStarted, where a failure partway through attaching leaves the layers already visited subscribed with nobody to undo it.

For the second problem I want the handler to remember what it attached to. A list of observed layers, filled as each one is attached, gives detaching the right set whatever the map panel holds by then. In the A, B, C example the new lines go through all three remembered layers, B included, and then empty the list. I keep layers rather than models because the layer type is already at hand in performAction, and the null check on getGisLayerModel stays for a layer that has lost its model meanwhile. A layer that swaps its model for another during a creation would still keep the listener on the old one; I accept that as a much narrower case.

I record the layer just before calling addModelChangeListener, not after. If that call throws, I cannot tell whether the listener went in, and taking off a listener that is not there should be harmless. The current code probably depends on that already, since it also detaches from layers that joined the map after the creation began.

For the order problem, the obvious fix is a try with a finally around the long press. I prefer moving the detach to the top of the branch, right after currObject takes the created instance. The listener is meant to work once, so it can go as soon as the match is found. This also covers something a finally would not: if a long press reaction starts another symbol creation on this handler, detaching at the end would strip the listener that the new creation has just attached. With the detach first, a throw in the walk over allLayers finds the listener already gone, and the exception still travels out as it does now.

Inside the detach loop I catch RuntimeException per layer, carry on, and throw the first failure once the list is cleared, with any others attached as suppressed. If A throws and C does not, today C stays subscribed; afterwards C is released and the caller still gets A's exception. The check that the second exception is a different object matters because addSuppressed rejects an exception suppressing itself. One consequence is that a failed detach now surfaces before the long press and so prevents it, where before the long press would have gone out first. I think that is right, because a listener that cannot be released is a fault worth seeing.

In creationStarted I detach whatever is left from an earlier creation before remembering the new symbol. A creation whose object never reaches a model, and which is never cancelled, otherwise has the next start attach the listener a second time. When the list is empty, this does nothing. If attaching then fails, I forget the symbol, detach what was attached and rethrow. Should that detach fail as well, its exception replaces the attach failure, which I can live with.

Nothing changes for whoever builds the handler: the factory passes a map panel and a GIS component, and that stays enough. The list is unsynchronized, like the currObject field, so I assume creation and model notifications run on the same thread; that still has to be checked. The summary at the top describes the old order and has to follow.

Tests should pin down four things: a long press that throws leaves no listener on any layer and the exception gets out; a layer removed from the panel before a cancel is still released; a model that throws on detaching does not keep the others subscribed; and two starts in a row followed by one addition give a single long press per layer. The ordinary path should show the listener gone by the time the long press fires.

@@ -2,9 +2,10 @@
  * Turns the end of a symbol's interactive creation into a long press on that symbol. When creation
  * starts with a symbol adapter, the handler remembers the symbol and attaches one model listener
  * to every layer model in the map panel. When a model later reports an added object with the same
- * id, the listener takes that instance and builds a synthetic mouse event at its view position. It
- * fires a long press through each layer that holds the object, then detaches itself from all
- * layers. Cancelling clears the remembered symbol and detaches the listener as well.
+ * id, the listener takes that instance, detaches itself from every layer it was attached to and
+ * builds a synthetic mouse event at the symbol's view position. It then fires a long press through
+ * each layer that holds the object. Cancelling clears the remembered symbol and detaches the
+ * listener as well.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller.handler;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,13 @@
 	private GisModelChangeListener<GisModelObject> listener = new SymbolCreateModelChangeListener();
 
 	/**
+	 * Layers the listener was attached to. Detaching goes through these rather than through the map
+	 * panel, because a layer can leave the map while a symbol is being created.
+	 */
+	private final List<BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>>> observedLayers =
+			new ArrayList<>();
+
+	/**
 	 * Symbol being created. It is set in creationStarted and replaced in objectsAdded by the
 	 * instance the model actually added, found by matching id.
 	 */
@@ -62,8 +71,17 @@
 	public void creationStarted(Object object) {
 		// Any other object leaves the remembered symbol and the attached listeners as they were.
 		if (object != null && object instanceof SymbolObjectToLuciadObjectAdapter) {
+			// An earlier creation may have ended without its object being added or cancelled.
+			removeObjectModelListeners();
 			currObject = ((SymbolObjectToLuciadObjectAdapter) object).getGisObject();
-			addObjectModelListeners();
+			try {
+				addObjectModelListeners();
+			} catch (RuntimeException e) {
+				// Do not stay attached to the layers that were reached before the failure.
+				currObject = null;
+				removeObjectModelListeners();
+				throw e;
+			}
 		}
 	}
 
@@ -87,6 +105,7 @@
 			public void performAction(BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer) {
 				// Layers without a GIS layer model are skipped, both here and when detaching.
 				if (basicLayer.getGisLayerModel() != null) {
+					observedLayers.add(basicLayer);
 					basicLayer.getGisLayerModel().addModelChangeListener(listener);
 				}
 			}
@@ -94,16 +113,26 @@
 	}
 
 	private void removeObjectModelListeners() {
-		// remove listeners from all layers
-		new GisLayerUtil.LayersIterator() {
-			@Override
-			public void performAction(BasicLayer<GisModelObject,
-					ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer) {
+		// Remove the listener from all observed layers. A layer that fails does not keep the
+		// others attached; the first failure is thrown once every layer has been tried.
+		RuntimeException failure = null;
+		for (BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer : observedLayers) {
+			try {
 				if (basicLayer.getGisLayerModel() != null) {
 					basicLayer.getGisLayerModel().removeModelChangeListener(listener);
 				}
-			}
-		}.iterateAllLayers(Collections.list(mapPanel.layers()), false);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		observedLayers.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private class SymbolCreateModelChangeListener implements GisModelChangeListener<GisModelObject> {
@@ -123,6 +152,10 @@
 
 			if (createdObject != null) {
 				currObject = createdObject;
+				// Only the first matching addition triggers a long press. Detaching comes before
+				// anything that can fail, so an error below never leaves the listener behind.
+				removeObjectModelListeners();
+
 				// The geodesic position is converted to view coordinates so that the synthetic
 				// MouseEvent sits on the GIS container at the symbol. Its id, time, modifiers and
 				// click count are zero, and it is not a popup trigger.
@@ -151,10 +184,6 @@
 						}
 					}
 				}.iterateAllLayers(allLayers, false);
-
-				// Detaching here means only the first matching addition triggers a long press.
-				// Later additions with the same id are not seen.
-				removeObjectModelListeners();
 			}
 		}
 
